When a zip is unpacked, the entry-name prefixes decide where each entry goes, but the choice is unreliable. If two prefixes both match an entry, such as "data/" and "data/img/", whichever the internal map happens to try first wins, so the same archive and item list can unpack to different places. A prefix without a trailing separator also matches in the middle of a name: "data" catches "database/q.db" and writes it as "base/q.db". Unpacking should send each entry to the most specific prefix that covers it as a whole path segment, the same way every time.

Today decompress turns the item list into a HashMap from entry-name prefix to target folder, with one trailing separator removed from each target. For every zip entry it loops over tmpSEMap.keySet(). The first key the entry name startsWith is taken, and the loop breaks. The comment above that loop already says the outcome is only predictable when no two prefixes match the same entry. That is the first weakness: HashMap iteration order depends on the hash codes of the prefixes and on the table size. It has nothing to do with the order in which the caller listed the items, or with which prefix is more specific.

Take the items ("data/", "/x/y") and ("data/img/", "/x/img") and an entry "data/img/a.png". If "data/" comes up first, subName is "img/a.png" and the file lands at /x/y/img/a.png. If "data/img/" comes up first, subName is "a.png" and the file lands at /x/img/a.png. Both outcomes are possible with the present lines, and a caller cannot steer between them. The only sensible reading of such a list is that the more specific prefix should win. That is the longest matching one.

The second weakness is that the match is a plain String.startsWith. With the item ("data", "/x/y"), the entry "database/q.db" matches, subName becomes "base/q.db", and the file is written to /x/y/base/q.db. An entry "data.txt" becomes /x/y/.txt. Neither belongs to the "data" folder. A prefix should only count when it ends on a name boundary. That is true when the prefix is empty, when it already ends with a separator, when it equals the whole entry name, or when the character right after it in the entry name is a separator.

I want both rules decided in one place, so I plan a small helper findPrefix. It takes the entry name and an already ordered list of prefixes and returns the first prefix that matches at a boundary, or null. The boundary test goes into its own method, matchesPrefix, so a test can pin it down separately. The ordering is done once per call, before the ZipFile is opened. I copy the HashMap's key set into a list and sort it by length, longest first. Prefixes of equal length are sorted by their natural order so the list is fully determined. Two different prefixes of the same length can never both match one entry name, so that tie rule never picks a winner. It only keeps the order stable.

The code itself suggests a different approach: keep the keySet loop and, instead of breaking on the first hit, remember the longest hit seen so far. That works, but it spreads the selection logic across the loop and the destination handling, and it repeats the length comparison for every entry. Sorting once and taking the first match is simpler to read, and each entry needs only one pass. A LinkedHashMap would keep the caller's order, but it would make the result depend on how the caller happens to list items. That is the same kind of accident we have today, just a different one.

I keep the HashMap itself. It still resolves a repeated prefix to the last item's target, which is current behaviour and is documented in the comment above it. The sorted list only decides which key is tried first. The trailing-separator trimming of targets stays as it is.

With a prefix chosen, the per-entry work does not change. subName is the entry name with the prefix cut off, the destination is target plus a separator plus subName, isWithin is checked against the target folder, directories are created with FileUtils.ensureDir, and a missing parent folder is created for files. When isWithin rejects the destination, the entry is logged with the same message and skipped. As before, no other prefix is tried for it. The difference is that "other prefix" now means a shorter one, and falling back to a less specific folder for a rejected entry would be surprising anyway.

I also move destinationFileTmp inside the while loop and set it to null at the start of each entry. Today it lives outside the loop, and correctness depends on every miss in the inner loop resetting it, which the old comment had to explain. Declaring it per entry makes a stale destination impossible without that extra care. The copy block that follows, which skips destinations that are directories, reads destinationFileTmp exactly as it does now.

There are edge cases at the boundary. An empty prefix now acts as a catch-all: it matches every entry, but because it is the shortest it is tried last. So ("", "/x/all") together with ("data/", "/x/y") sends "data/a.txt" to /x/y/a.txt and "other/b.txt" to /x/all/other/b.txt. Today that depends on map order. A prefix "data" with an entry named exactly "data" still matches. subName is empty and the destination is the target folder itself, which isWithin accepts through its equality check, as before. A prefix "data" with the entry "data/a.txt" gives subName "/a.txt". The destination string then has two adjacent separators, and java.io.File normalises those away, so the file becomes /x/y/a.txt.

For the separator I use File.separator, as the rest of the file does for entry names. Zip entry names use '/', and on Android File.separator is also '/', so that is consistent with how compress builds entry names and how the current code trims targets.

What changes for callers: an entry that some prefix matched only in the middle of a name is no longer extracted under that prefix. It goes to another prefix that matches at a boundary, or it is skipped. When several prefixes match, the longest one decides. The return value rules do not change: true once the archive is walked, even when nothing matched, and false when anything is thrown. The item list that DataManagerService passes keeps working as long as its prefixes were meant as folder paths, which is the only reading under which today's output was sensible.

The documentation has to follow. The header comment describing decompress, the decompress javadoc and the ZipItem field docs all need to state the matching rule. They should also state plainly that in decompress, path is the prefix and entryName is the target folder. The comments inside the loop about HashMap order and resetting on each miss become false and are replaced.

A test should unpack one archive with the entries "data/a.txt", "data/img/a.png", "database/q.db" and "other/b.txt". The items would be ("data/", dirA), ("data/img/", dirB), ("data", dirC) and ("", dirD), supplied in several different orders. Every order should give the same layout. a.png should land in dirB. a.txt should go to dirA, since "data/" is longer than "data". q.db and b.txt should land under dirD with their full names. Separate checks on matchesPrefix should cover an exact-name match, a match followed by a separator, a mid-name non-match, and the empty prefix.

@@ -2,8 +2,9 @@
  * Packs files and folder trees into a zip archive, and unpacks entries under chosen name prefixes
  * into target folders. compress walks each ZipItem, uses listRelativePaths to flatten a folder
  * into relative paths, and writes one entry per path under the item's entry name. decompress maps
- * entry-name prefixes to target folders and uses isWithin to skip any entry whose resolved path
- * would leave its target. Both methods log a stream failure and return false instead of throwing
+ * entry-name prefixes to target folders, sends each entry to the longest prefix that covers it
+ * up to a name boundary, and uses isWithin to skip any entry whose resolved path would leave its
+ * target. Both methods log a stream failure and return false instead of throwing
  * it. Note that decompress reads ZipItem the other way round: path is the entry prefix and
  * entryName is the target folder.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +127,14 @@
     }
 
     /**
+     * Extracts the entries under the given prefixes into their target folders.
+     * <p>
+     * A prefix covers an entry only up to a name boundary: the prefix is empty, ends with a
+     * separator, equals the whole entry name, or is followed by a separator in the entry name. So
+     * "data" covers "data/a.txt" but not "database/a.txt". When several prefixes cover an entry,
+     * the longest one wins, whatever the order of the items. Entries covered by no prefix are
+     * skipped.
+     *
      * @param mapSE First is the path prefix of the entries in the zip file; the second is the target directory
      */
     public static boolean decompress(List<ZipItem> mapSE, String zip) {
@@ -140,23 +152,20 @@
                 }
                 tmpSEMap.put(e.path, v);
             }
+            // Longest prefix first, so "data/img/" is tried before "data/" and the choice does not
+            // depend on HashMap order or on the order of the items.
+            List<String> prefixes = sortByLengthDescending(tmpSEMap.keySet());
             zipFile = new ZipFile(zip);
             Enumeration<? extends java.util.zip.ZipEntry> localEnumeration = zipFile.entries();
-            File destinationFileTmp = null;
             while (localEnumeration.hasMoreElements()) {
                 java.util.zip.ZipEntry zipEntry = localEnumeration.nextElement();
                 int readNum;
 
-                // Prefixes are tried in HashMap order and the first match wins, so the result is
-                // only predictable when no two prefixes both match an entry.
-                for (String source : tmpSEMap.keySet()) {
-                    if (!zipEntry.getName().startsWith(source)) {
-                        // Reset on each miss so an entry that matches no prefix is not written
-                        // into the previous entry's file.
-                        destinationFileTmp = null;
-                        continue;
-                    }
-
+                // Fresh for every entry, so an entry that matches no prefix is never written into
+                // the previous entry's file.
+                File destinationFileTmp = null;
+                String source = findPrefix(zipEntry.getName(), prefixes);
+                if (source != null) {
                     String target = tmpSEMap.get(source);
                     assert target != null;
                     // E.g. entry "data/a/b.txt" with prefix "data/" gives subName "a/b.txt" and
@@ -164,22 +173,20 @@
                     String subName = zipEntry.getName().substring(source.length());
                     File destinationFile = new File(target + File.separator + subName);
                     // An entry name with ".." that climbs out of the target is logged and skipped,
-                    // and no other prefix is tried for it.
+                    // and no shorter prefix is tried for it.
                     if (!isWithin(new File(target + File.separator), destinationFile)) {
                         EngineUtils.INSTANCE.logError("FDataHelper", "Skip zip entry outside target: " + zipEntry.getName());
-                        destinationFileTmp = null;
-                        break;
-                    }
-                    if (zipEntry.isDirectory()) {
-                        FileUtils.ensureDir(destinationFile);
-                    } else { // The parent folder does not exist yet
-                        File parent = destinationFile.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            FileUtils.ensureDir(parent);
+                    } else {
+                        if (zipEntry.isDirectory()) {
+                            FileUtils.ensureDir(destinationFile);
+                        } else { // The parent folder does not exist yet
+                            File parent = destinationFile.getParentFile();
+                            if (parent != null && !parent.exists()) {
+                                FileUtils.ensureDir(parent);
+                            }
                         }
-                    }
-                    destinationFileTmp = destinationFile;
-                    break;
+                        destinationFileTmp = destinationFile;
+                    }
                 }
 
                 // Directory entries have no content to copy.
@@ -207,6 +214,51 @@
 
         return false;
 
+    }
+
+    /**
+     * Returns the first prefix in the given order that covers the entry name up to a name
+     * boundary, or null if none does. Callers pass the prefixes longest first.
+     */
+    private static String findPrefix(String entryName, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (matchesPrefix(entryName, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesPrefix(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix)) {
+            return false;
+        }
+        // An empty prefix, or one that already ends with a separator, ends on a name boundary.
+        if (prefix.isEmpty() || prefix.endsWith(File.separator)) {
+            return true;
+        }
+        // Otherwise the prefix has to be the whole entry name or be followed by a separator, so
+        // "data" covers "data" and "data/a.txt" but not "database/a.txt" or "data.txt".
+        return entryName.length() == prefix.length()
+                || entryName.startsWith(File.separator, prefix.length());
+    }
+
+    /**
+     * Copies the prefixes into a list ordered longest first; equal lengths fall back to natural
+     * order so the list is always the same for the same prefixes.
+     */
+    private static List<String> sortByLengthDescending(Collection<String> prefixes) {
+        List<String> sorted = new ArrayList<>(prefixes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     private static boolean isWithin(File base, File file) throws IOException {
@@ -281,10 +333,15 @@
     public static class ZipItem {
         /**
          * The real files and folders on the phone.
+         * <p>
+         * In decompress this is the entry-name prefix instead; it covers an entry only up to a
+         * name boundary, and the longest covering prefix wins.
          */
         public String path;
         /**
          * The name of the corresponding path in the zip package, if empty, use the file name of path
+         * <p>
+         * In decompress this is the target folder for the entries under the prefix in path.
          */
         public String entryName;
 
